The left button on the add-person screen closes it at once, and whatever has been typed is lost without warning. The back key does the same. One stray tap means entering the name, phone, age and role again. When something has been entered, leaving by either route should first ask for confirmation and say which of the four would be lost, with the choice to stay and carry on. A role counts only if it differs from the initial doctor. If nothing is filled in, or only spaces, or the screen is already closing after a save, leaving should stay immediate.

The handler mLeftBtn consists of a single call, this.finish(), and its own comment says that it closes the screen without saving anything entered. It never looks at the fields, so a form that is completely filled in closes exactly as fast as an untouched one. The class has no handling of its own for the back key either, so that key follows the inherited behaviour, which for an activity normally means finishing.

What is lost matters here because the entries live only in the views and in the type field until ByteStringCodec.addPersonnel(name, type, tel, age) runs. Once the activity has finished, nothing in these lines could bring them back. The user has to open the screen again and retype a phone number, which is the most tedious and error-prone of the entries.

I want a question before leaving, but only when there is something to lose. A dialog that appears on every exit trains people to dismiss it unread, and it would get in the way of someone who opened the screen by mistake. The first thing I need is therefore a reliable answer to what has been entered, and the question follows from that answer.

For the answer I prefer a list of field labels to a plain boolean. The list can be tested for emptiness, which gives the yes or no, and it also lets the message name the fields. A message that says the name and phone are not saved tells the user more than a generic warning, and it costs only a joinToString. The helper enteredFieldLabels checks the name, then the phone, then the age, then the role, so the labels always come out in that order.

The role needs its own rule, because type is never empty. Its comment says it stays doctor until the radio group reports another checked button, so the initial value carries no information about what the user did. I count the role only when type differs from that initial value. To stop the field and the comparison from drifting apart, both read one constant, DEFAULT_ROLE, whose value is the same "doctor" string that the field starts with today. Someone who switches to nurse and back to doctor has nothing to lose, and the comparison treats that case correctly.

Text fields count only when they hold something after trimming. A few spaces are not worth a question, and the save probably treats such a field as blank too. An invalid entry is different: a half-typed phone number or an age that is not a number would not pass as it stands, yet the user has still typed it, so it should count. For that reason I do not reuse any validation for this decision.

Take a user who has typed "Li" as the name and "35" as the age, with no phone and the role untouched. At present, tapping the left button calls finish() and both values are gone. With the new check, enteredFieldLabels returns 姓名 and 年龄, the dialog reads 已填写的姓名、年龄尚未保存，确定离开吗？, and the screen stays open until the user picks 离开. Choosing 继续填写 closes only the dialog and leaves the fields as they were.

Now take a user who has typed two spaces as the name and nothing else, with type still at "doctor". Today the screen closes. Under the new lines the trimmed name is empty, the list of labels is empty, and the leave action runs at once without a dialog. If the same user had selected nurse, the list would hold only 人员类型 and the question would appear.

Both exits go through one function, confirmLeave, which takes the action to perform as a parameter. The left button passes this.finish() and the back key passes super.onBackPressed(). I could have called finish() for both, but the base class may do something of its own on back. Passing the super call keeps that behaviour intact, both when nothing is entered and after the user confirms. Overriding finish() itself would be a shorter way to catch every exit, but onSaveSuccess also ends in finish(), so a successful save would run into the question.

The success path needs some care, because the fields keep their text after a save. If the user presses back while the screen is closing, the form still looks filled in, and a warning about unsaved data would be wrong. confirmLeave therefore returns immediately when isFinishing is true, since the screen is on its way out already. There is also the reverse order, in which the question is already open when the save result arrives. In that case onSaveSuccess dismisses the dialog before it sends the refresh message, because the text in the dialog has just become false.

The dialog has a lifetime to manage. If the activity is destroyed while the dialog is showing, for example through a configuration change, Android logs a leaked window. I keep the dialog in discardDialog and dismiss it at the start of onDestroy, ahead of the super call and the detach from ByteStringCodec. The same reference lets confirmLeave ignore a second quick tap on the left button instead of stacking another dialog over the first. Pressing back while the dialog is open simply cancels it, which is the platform default and amounts to staying on the form.

I use the platform's android.app.AlertDialog, which needs one import and no new layout or resource. ErrorToast would not do, since a toast cannot take an answer. Another option would be to store a draft and restore it on the next visit, but that raises the questions of where a colleague's phone number is kept and when it is cleared. A question at the moment of leaving solves the accidental tap without any of that. The texts are literals in Chinese, in line with the labels the dialog has to name.

Callers are not affected. ManagementTransporterActivity starts this screen with a plain intent that carries no extras, and CompanyJobsTest opens it directly; neither has to supply anything new. The type property keeps its name, its visibility and its starting value. If that test, or another one, fills the form and then expects mLeftBtn to finish the activity straight away, it would now meet the dialog, so that still has to be checked.

Tests should pin down the decision more than the look of the dialog. An untouched form and a form holding only spaces must finish on mLeftBtn without a dialog. A form with a name must stay open, show a message containing 姓名, and finish only after the positive button. A changed role alone must trigger the question, and changing it back must not. The back key deserves the same pair of cases, and onSaveSuccess on a filled form must finish without asking and leave no dialog showing.

@@ -3,10 +3,12 @@
  * click, and passes them to ByteStringCodec.addPersonnel. initViews attaches this activity to
  * ByteStringCodec and onDestroy detaches it, so saves are meant to run between those two calls.
  * The role radio group keeps the type field current. onSaveSuccess broadcasts a refresh message
- * for the personnel list and then closes the screen.
+ * for the personnel list and then closes the screen. Leaving by the left button or the back key
+ * while something is entered asks first and names the fields that would be lost.
  */
 package com.tormedex.trans.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -33,7 +35,7 @@
      * Role string sent with the save; it stays doctor until the radio group reports another
      * checked button.
      */
-    var type = "doctor"
+    var type = DEFAULT_ROLE
 
     @ViewInject
     lateinit var mTitle: TextView
@@ -49,6 +51,12 @@
 
     @ViewInject
     lateinit var rgPelType: RadioGroup
+
+    /**
+     * The question shown before entries are thrown away; null until it is first needed and again
+     * after it has been dismissed from code.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     private fun bindRoleListener() {
@@ -80,6 +88,8 @@
 
     override fun onSaveSuccess() {
         super.onSaveSuccess()
+        // The entries are saved now, so an open question about losing them no longer applies.
+        dismissDiscardDialog()
         // Sends the refresh message before finishing, so any listener gets it while this screen is
         // still closing.
         MessageCenter.send(Message.create("REFRESH_PERSONNEL_LIST", null))
@@ -114,14 +124,80 @@
     }
 
     /**
-     * Closes the screen without saving anything entered.
+     * Closes the screen without saving anything entered. If something has been entered, the user
+     * has to confirm first.
      */
     @OnClick
     fun mLeftBtn() {
-        this.finish()
+        confirmLeave { this.finish() }
+    }
+
+    /**
+     * The back key loses the same entries as the left button, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is entered, otherwise only after the user agrees to lose
+     * the entries.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // After a save the fields still hold their text, but the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        val labels = enteredFieldLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写")
+            .setMessage("已填写的" + labels.joinToString("、") + "尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields the user has filled in. Invalid text counts as well, since it was
+     * typed; the role counts only when it differs from the initial one.
+     */
+    private fun enteredFieldLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (hasText(etName)) {
+            labels.add("姓名")
+        }
+        if (hasText(etTel)) {
+            labels.add("电话")
+        }
+        if (hasText(etAge)) {
+            labels.add("年龄")
+        }
+        if (type != DEFAULT_ROLE) {
+            labels.add("人员类型")
+        }
+        return labels
+    }
+
+    private fun hasText(field: TextView): Boolean {
+        return !TextUtils.isEmpty(field.text.toString().trim())
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDiscardDialog()
         super.onDestroy()
         // Undoes the attach made in initViews once the activity is destroyed.
         ByteStringCodec.detachView(this)
@@ -158,4 +234,11 @@
         ByteStringCodec.addPersonnel(name, type, tel, age)
 
     }
+
+    companion object {
+        /**
+         * Role a new form starts with; any other role counts as something the user has entered.
+         */
+        private const val DEFAULT_ROLE = "doctor"
+    }
 }
